On the phone-and-password login screen, a login can only start from a tap on the login button. Suppose a user types the password and presses the keyboard's action key, or Enter on a hardware keyboard. Nothing logs them in. They then have to close the keyboard and find the button. The keyboard action on the password field should submit the form. It should do exactly what the button does, including the empty-field messages. The soft keyboard should also close once a login actually starts, so it does not sit over the loading dialog and the messages that follow.

Today `onCreateView` wires only two things onto the password field: its lookup and a focus listener. The focus listener calls `checkPhoneRegister` when the field gains focus. The only way into `startPhoneLogin` is the anonymous click listener on `nordevik_phone_login_by_pwd_bt_login`. That listener first checks that the phone field is non-empty, then that the password field is non-empty. It toasts `nordevik_no_phone` or `nordevik_no_password` as needed, and calls `startPhoneLogin` only when both have text. The password field has no editor action listener at all. The keyboard's action key there therefore never starts a login. At best the platform applies its default handling for whatever action the layout declares.

The gap is purely one of wiring. Validation and submission live inside the button's anonymous class, so nothing else can reuse them. The first step is to lift the body of that `onClick` into a private method, `submitLogin`, with the same order of checks, the same toasts and the same call to `startPhoneLogin`. The button's `onClick` then becomes a one-line call to it. The existing comment about the phone field being checked first moves with the code and stays true. Both triggers share one path, so the keyboard can never skip a check the button makes, and the two can't drift apart later.

For the keyboard, I give the password field an editor action listener. It reacts to `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` by calling `submitLogin` and returning true, so the event is consumed. I accept Done as well as Go because the layout XML may already declare Done. Honouring both means the feature works whichever one the keyboard ends up showing. `HYGameEditText` is used through `getText()` and cast from `findViewById`, so it is probably an EditText subclass. If so, `setOnEditorActionListener` and `setImeOptions` are available on it as on any TextView.

I also want the key itself to read as "Go", so I set the field's IME action in code. I don't want to wipe whatever flags the layout may have put in `imeOptions`. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`, keeping the rest of `getImeOptions()`. I considered calling `setSingleLine` to make sure the action key appears. I rejected it, because it installs a single-line transformation method that would replace the password masking on this field. A password field is normally single line already.

Hardware keyboards and some soft keyboards deliver Enter as a key event with `actionId` set to `IME_NULL` rather than a named action. When the event is non-null and its key code is `KEYCODE_ENTER`, I start a login only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is swallowed rather than handed to the field as a stray Enter. Without that split, one press would call `submitLogin` twice. Any other action falls through and returns false, leaving the default behaviour alone.

The second half of the request is the keyboard staying open. `startPhoneLogin` creates and shows `HYGameLoadingDialog` immediately. With a soft keyboard up, the dialog and any later toast from `onFailed` or `checkDevice` appear with the keyboard still covering part of the screen. I add a small `hideSoftKeyboard` method. It takes the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of the currently focused view. If nothing is focused, it falls back to the password field's window token. `getSystemService` can in principle return null, so I check before use.

I call `hideSoftKeyboard` at the top of `startPhoneLogin`, right before the dialog is built, not inside `submitLogin`. That way the keyboard closes only when a request is really going out. If the password is missing, the user sees the `nordevik_no_password` toast and the keyboard stays open, which is what they need to type it. This applies to button taps too: a tap that starts a login now also closes the keyboard. That is a visible difference for button users, and I mention it in the task on purpose.

I did consider one alternative. The focus listener already reacts to the password field. I could hang submission off focus loss or text changes instead. That would fire at the wrong moments, for example when the user just moves between fields. The editor action is the one signal that means "I'm done typing, go".

Here is a concrete case. The phone field holds a valid number and the password field holds "abc123", with focus in the password field. Under the present lines, pressing Go or Enter does not call `startPhoneLogin`. No dialog appears and the user must tap the button. Under the new lines, the listener sees `IME_ACTION_GO` and calls `submitLogin`. Both fields are non-empty, so `startPhoneLogin` runs: the keyboard closes, the "start to login" dialog shows, and `HYGameUtils.loginByPhoneAndPwd` is called with `username` set to the phone text and `pwd` set to "abc123". From there nothing changes. `loginInfo` is stored and either `dealLoginSuccessResult` or `checkDevice` follows, depending on `getDeviceVerificationFlag()`.

A second case: the phone field holds a number, but the password field is empty and focused. Today, pressing Enter does nothing visible. With the change, `submitLogin` reaches the second check and toasts `nordevik_no_password`. No dialog is created, so the `dialog` field keeps whatever it held before, and the keyboard remains open. If both fields are empty, only `nordevik_no_phone` is shown. That is the same precedence the button already has.

One interaction deserves thought. Pressing the action key means the password field has focus. So the registration check in `checkPhoneRegister` has already been triggered by the focus listener, and its two web calls may still be in flight when the login starts. The login does not depend on that check today; the button can also be tapped before it finishes. Submitting from the keyboard does not change that relationship. I leave the focus behaviour and its comment as they are.

The class header comment says a login tap calls `HYGameUtils.loginByPhoneAndPwd`. Once the keyboard can trigger it as well, that sentence is incomplete, so I extend it to mention the keyboard action and the shared checks. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No field, resource name, request code or result code changes. `HYGamePhoneLoginView` keeps instantiating the class by reference exactly as now.

A test should pin down four behaviours. First, Go on the password field with both fields filled reaches `loginByPhoneAndPwd` once. Second, one hardware Enter press, as a down then an up, starts exactly one login. Third, an empty password via the keyboard yields the `nordevik_no_password` toast and no loading dialog. Fourth, the soft keyboard is hidden once the dialog appears, and not when validation fails.

@@ -2,21 +2,26 @@
  * Implements a phone-number-and-password login screen as a support Fragment whose layout, views
  * and strings are all looked up by resource name at runtime. When the password field gains focus,
  * two chained web calls first validate the number and then check that it is registered, showing or
- * hiding a layout group. A login tap calls HYGameUtils.loginByPhoneAndPwd and keeps the returned
- * JSON in loginInfo. If the device verification flag is on, checkDevice may open a verification
+ * hiding a layout group. A login tap, or the keyboard's action key on the password field, runs the
+ * same input checks, closes the soft keyboard and calls HYGameUtils.loginByPhoneAndPwd, keeping the
+ * returned JSON in loginInfo. If the device verification flag is on, checkDevice may open a verification
  * screen whose outcome comes back through onActivityResult. Every successful path ends in
  * dealLoginSuccessResult, which saves the user, notifies the SDK callback and finishes the host
  * activity.
  */
 package com.nordevik.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,22 +81,34 @@
                 }
             }
         });
+        // The keyboard's action key on the password field submits the form through the same checks
+        // as the login button. Only the action bits of imeOptions are replaced, so any flags set in
+        // the layout are kept.
+        nordevik_phone_login_by_pwd_et_pwd.setImeOptions((nordevik_phone_login_by_pwd_et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        nordevik_phone_login_by_pwd_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘动作键直接登录
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed so one
+                    // Enter press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nordevik_phone_login_by_pwd_bt_login = (Button) view.findViewById(getIdentifier("nordevik_phone_login_by_pwd_bt_login", "id"));
         nordevik_phone_login_by_pwd_bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone field is checked first, so when both fields are empty only the
-                // missing-phone toast is shown.
-                if (nordevik_phone_login_by_pwd_et_phone.getText().toString().length() == 0) {
-                    //手机号未填写
-                    Toast.makeText(getActivity(), getIdentifier("nordevik_no_phone", "string"), Toast.LENGTH_SHORT).show();
-                } else if (nordevik_phone_login_by_pwd_et_pwd.getText().toString().length() == 0) {
-                    //密码未填写
-                    Toast.makeText(getActivity(), getIdentifier("nordevik_no_password", "string"), Toast.LENGTH_SHORT).show();
-                }else {
-                    //开始用户名密码登录
-                    startPhoneLogin();
-                }
+                submitLogin();
             }
         });
         nordevik_phone_login_by_pwd_rl2 = (RelativeLayout)view.findViewById(getIdentifier("nordevik_phone_login_by_pwd_rl2", "id"));
@@ -131,6 +148,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * 校验输入并开始登录，登录按钮和密码框的键盘动作键共用
+     */
+    private void submitLogin() {
+        // The phone field is checked first, so when both fields are empty only the
+        // missing-phone toast is shown.
+        if (nordevik_phone_login_by_pwd_et_phone.getText().toString().length() == 0) {
+            //手机号未填写
+            Toast.makeText(getActivity(), getIdentifier("nordevik_no_phone", "string"), Toast.LENGTH_SHORT).show();
+        } else if (nordevik_phone_login_by_pwd_et_pwd.getText().toString().length() == 0) {
+            //密码未填写
+            Toast.makeText(getActivity(), getIdentifier("nordevik_no_password", "string"), Toast.LENGTH_SHORT).show();
+        }else {
+            //开始用户名密码登录
+            startPhoneLogin();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Without this the keyboard stays open over the loading dialog and later toasts.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getActivity().getCurrentFocus();
+            View target = focused != null ? focused : nordevik_phone_login_by_pwd_et_pwd;
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -196,6 +244,9 @@
     private void startPhoneLogin() {
         // The dialog is shown before the request and stays up through any verification step, until
         // a failure, a cancel or the final success handler dismisses it.
+        // The keyboard closes only once a request really starts, so a failed input check leaves
+        // it open for the user to correct the field.
+        hideSoftKeyboard();
         dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources().getString(getIdentifier("nordevik_start_to_login", "string")));
         dialog.show();
         username = nordevik_phone_login_by_pwd_et_phone.getText().toString();
